An answer carries its review state as a bare number, and the meaning of -1, 11, 2 and 12 is spread over a comment and the screens that compare against them. After a new submission the old rejection reason also stays on the answer, so a rejected answer that is sent again can still present it. The answer itself should be able to say whether its row is hidden, whether it failed review, whether it has been submitted and which reason is fit to show, and to take a new submission in one step. Existing accessors and stored values must keep working as they do.

The status of an answer is a plain public int, and the only explanation next to it is a comment saying that the gift adapter hides the row for -1 and 11 and shows the failed-review reason for 2. getStatus hands that number out as it is. Every caller therefore has to know the numbers. The activity compares against -1 and writes 12, and the utility class compares against 2, so the same knowledge is spelled out again in each place.

There is a sharper consequence than untidiness. The rejection reason lives in noPassDesc, independent of the status. setStatus only assigns the number, and getNoPassDesc returns whatever text is held, or an empty string for null, without looking at the status. The activity calls setStatus(12) and sets the content from the response, while the adapters decide on the reason by testing getNoPassDesc for emptiness. Unless something else clears the text, an answer that was rejected and then sent again still offers the old reason.

Take an answer with status 2 and reason "blurred photo". Today getNoPassDesc gives "blurred photo", which is right. After setStatus(12) it still gives "blurred photo", although 12 is no longer the failed state. With the new method visibleNoPassDesc, status 2 gives "blurred photo" and status 12 gives an empty string, even if the text was never cleared. If the caller uses submitAnswer("new text") instead, the status becomes 12, the content becomes "new text" and the reason is dropped, so getNoPassDesc returns an empty string as well.

The bean is the right home for this because it already holds all three values involved: status, text and reason. I name the four numbers as constants and put the questions beside getStatus: hidesRow, failedReview and wasSubmitted. The two hiding values get deliberately neutral names. The comment tells me that both hide the row, but not how they differ, and I prefer a dull name to a guessed meaning. For 12 I rely on the activity setting it together with the text of a response, so "submitted" is as far as I go; whether the server also sends 12 still has to be checked.

An enum would be the more expressive type, but I decide against it. The field is public and an int, getStatus is compared with int literals by callers, and the value probably arrives from a server as a number. Changing the type would break those comparisons, and mapping unknown numbers to an enum would need a policy nobody has asked for. Constants leave every other number untouched: a status of 5 answers false to all three questions and still comes back as 5 from getStatus.

The tempting small fix is to let setStatus clear the reason, or to make getNoPassDesc depend on the status. I leave both alone. A JSON parser may fill the properties in any order, and a setter that wipes another field makes the result depend on that order. A status-sensitive getNoPassDesc would change what the adapters receive today, and the utility class copies that value into an appended entry, so it is safer to have it return the raw text. The new behaviour is therefore something a caller opts into.

The method names also avoid the is and get prefixes on purpose. This object looks like one that is converted to and from JSON, and libraries that discover properties by prefix would start writing extra keys such as a hidden flag into the output. hidesRow, failedReview, wasSubmitted and visibleNoPassDesc are not picked up as properties by that convention. The constants are static, so they should not become part of the instance data either, though the library in use is worth confirming.

submitAnswer needs a few decisions at its edges. A null text is stored as null, just as assigning the field would do. The reason is set to null rather than to an empty string, because getNoPassDesc already turns null into an empty string. The media view is left as it is, since an image answer has its own setter and clearing it here could lose a picture the screen still shows. Appended entries are also left alone, and the method's comment says both things so that a caller does not assume a full reset.

A hidden answer shows the effect of the transition. With status -1, hidesRow returns true, and after submitAnswer("hello") it returns false, wasSubmitted returns true and the content is "hello". Status 11 hides the row in the same way, while 2, 12 and the default 0 do not. This matches the comment on the field, which I reword to point at the constants while keeping the same rule, and I extend the description at the top of the file so that the new entry points can be found.

A test should pin hidesRow for -1, 11, 0, 2 and 12, and failedReview and wasSubmitted for the same set. It should check that visibleNoPassDesc is empty for status 2 with a null reason, carries the text for status 2 with a reason, and is empty for status 12 with leftover text while getNoPassDesc still returns that text. Last, it should reject an answer, call submitAnswer, and verify status, content, cleared reason and an unchanged media view. The screens can move over to these methods one at a time, because nothing they call now behaves differently.

@@ -3,6 +3,8 @@
  * entries. Getters turn null strings into "" and a null list into a fresh empty list that is not
  * stored, so anything added to that list is lost. getUgcView instead creates and keeps a
  * MultiMediaBean, so callers such as the adapter can read its type without a null check.
+ * The status numbers are named here. hidesRow, failedReview, wasSubmitted and visibleNoPassDesc
+ * answer the usual questions about them, and submitAnswer records a new submission in one step.
  */
 package com.yy.leopard.business.fastqa.girl.bean;
 
@@ -17,6 +19,15 @@
  */
 public class AnswerFillViewBean {
 
+    /** The row of this answer is hidden. */
+    public static final int STATUS_HIDDEN = -1;
+    /** Second value that hides the row of this answer. */
+    public static final int STATUS_HIDDEN_ALT = 11;
+    /** The answer failed review, noPassDesc holds the reason. */
+    public static final int STATUS_FAILED = 2;
+    /** The answer has been submitted. */
+    public static final int STATUS_SUBMITTED = 12;
+
     public String queId;//问题id
     public String answerContent;//答案内容
     public String noPassDesc;//未通过审核原因
@@ -24,8 +35,9 @@
     public List<AppendFillViewBean> appendFillViewList;
     public int queType;
     /**
-     * Read by TaskUGCContentItemGiftAdapter: -1 and 11 hide the row, and 2 shows the failed-review
-     * reason.
+     * Read by TaskUGCContentItemGiftAdapter: {@link #STATUS_HIDDEN} and {@link #STATUS_HIDDEN_ALT}
+     * hide the row, and {@link #STATUS_FAILED} shows the failed-review reason. Any other number is
+     * kept as it is.
      */
     public int status; //状态
 
@@ -41,6 +53,14 @@
         return noPassDesc == null ? "" : noPassDesc;
     }
 
+    /**
+     * The reason to show to the user: empty unless the answer is in the failed state, even when an
+     * older reason is still held. Not named as a getter, so that it is not taken for a property.
+     */
+    public String visibleNoPassDesc() {
+        return failedReview() ? getNoPassDesc() : "";
+    }
+
     public String getQueId() {
         return queId == null ? "" : queId;
     }
@@ -51,6 +71,21 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /** Whether the row of this answer is hidden. */
+    public boolean hidesRow() {
+        return status == STATUS_HIDDEN || status == STATUS_HIDDEN_ALT;
+    }
+
+    /** Whether this answer failed review. */
+    public boolean failedReview() {
+        return status == STATUS_FAILED;
+    }
+
+    /** Whether this answer has been submitted. */
+    public boolean wasSubmitted() {
+        return status == STATUS_SUBMITTED;
     }
 
     public MultiMediaBean getUgcView() {
@@ -84,6 +119,16 @@
         this.status = status;
     }
 
+    /**
+     * Records a new submission: stores the text, moves to {@link #STATUS_SUBMITTED} and drops the
+     * reason of an earlier failed review. The media view and the appended entries stay as they are.
+     */
+    public void submitAnswer(String answerContent) {
+        this.answerContent = answerContent;
+        this.status = STATUS_SUBMITTED;
+        this.noPassDesc = null;
+    }
+
     public void setUgcView(MultiMediaBean ugcView) {
         this.ugcView = ugcView;
     }
